The phase banners in the deinstall message bundle are written out in full on every row. Each of the five phases has a start row and an end row that repeat the same phase wording, and all ten rows repeat the same marker layout by hand. Rewording a phase or adjusting the layout means matching changes in several rows, and a missed one leaves an opening banner that no longer agrees with its closing one. Each phase's wording and each marker layout should be kept in one place. Every key and every displayed text must stay exactly as it is today.

The table holds ten rows that are really five pairs: install clean, install check, the check of the Windows and .NET products, their removal, and the removal of the home user configuration. In each pair the start row reads "## [START] ", then the phase wording, then " ##", and the end row is the same with "[END]". Nothing ties the two halves together. They agree only because somebody typed the same words twice.

That matters because these banners exist to be matched by eye. Someone reading the output finds where a phase opens and then looks for the line with the same wording that closes it. If a maintainer rewords one row and forgets its partner, the bundle still compiles and loads, and the only symptom is a pair of banners that seem to describe different phases. The marker layout is exposed in the same way, only across ten rows instead of two.

I want two things written once: the wording of each phase and the shape of each banner. Five private constants hold the wording, named after the key stems they serve, such as CHECK_WINPROD_PHASE for the S_CHECK_WINPROD rows. Two small private static methods, startBanner and endBanner, put the markers around a phase. A row then states its key, which end of the phase it marks and which phase it belongs to, and that is all a row of this kind has to say.

I considered keeping only string constants for the markers and joining three pieces in each row. That would keep the values as compile-time constants, but the order of prefix, wording and suffix would still be spelled out ten times, which is half of the repetition I want to remove. Building the rows in a loop from the phase names would go too far the other way: the full keys would vanish from the source, and searching for a key is the natural way to get from a caller to its text. So the keys stay as literals, each in its present position. The cost is that a search for a complete banner line no longer hits the table, while a search for the phase wording still hits its constant.

Two examples show that the text holds. S_CHECK_INSTALL_START_MSG now has the literal "## [START] Install check configuration ##". Afterwards startBanner receives "Install check configuration" and returns "## [START] " plus that plus " ##", which is the same string, including the single spaces inside the markers. S_CLEAN_WINPROD_END_MSG goes through endBanner with "Removing Windows and .NET products configuration" and gives "## [END] Removing Windows and .NET products configuration ##", again what the row holds today.

Initialisation order deserves a look, because the table is a static field whose initialiser will now call static methods. The methods read no state except their argument, and the phase names are constants initialised from literals, so they have their values before any static initialiser runs. No row can pick up a null, which a ListResourceBundle would reject on loading. The ten values become strings built at class initialisation rather than literals. That would matter only to code comparing them by identity, which is very unlikely for message text.

Formatting is unaffected too. None of the five phase names contains a brace or an apostrophe, so a banner reads the same whether a caller prints it directly or passes it through MessageFormat. The new members are private, so they add nothing to what other classes can use. Any locale-specific bundles probably carry their own complete banner texts under the same keys, and those need no change.

A test should load the bundle and compare all ten banner keys with their full literal text, written out in the test rather than assembled, so that a slip in a marker or a space shows up. A second check worth having is that, for each pair, replacing "[START]" with "[END]" in the opening banner gives exactly the closing one. That pins down the property this work is meant to secure.

@@ -14,6 +14,30 @@
  * <p/> The resource bundle containing message ID strings and other keys and strings used by various classes.
  */
 public class CheckCleanResID extends ListResourceBundle {
+
+    /**
+     * Names of the phases that are announced with a start banner and an end banner. Both rows of a
+     * pair take the name from here, so the two banners always carry the same wording.
+     */
+    private static final String CLEAN_INSTALL_PHASE = "Oracle install clean";
+    private static final String CHECK_INSTALL_PHASE = "Install check configuration";
+    private static final String CHECK_WINPROD_PHASE = "Checking Windows and .NET products configuration";
+    private static final String CLEAN_WINPROD_PHASE = "Removing Windows and .NET products configuration";
+    private static final String CLEAN_WINSECUREHOME_PHASE = "Removing Oracle Home User configuration";
+
+    /**
+     * Returns the banner that opens the given phase.
+     */
+    private static String startBanner(String phase) {
+        return "## [START] " + phase + " ##";
+    }
+
+    /**
+     * Returns the banner that closes the given phase.
+     */
+    private static String endBanner(String phase) {
+        return "## [END] " + phase + " ##";
+    }
 
     /**
      * Each row is a two-element {key, value} pair; when the superclass loads the table a null key
@@ -75,8 +99,8 @@
             {"S_CLUSTER_NODES_CHECK_MSG", "The following nodes are part of this cluster: "},
             {"S_LOCAL_NODE_MSG", "Local Node from where the Oracle home will be deinstalled is: "},
             {"S_REMOTE_NODE_MSG", "Remote Nodes from where the Oracle home will be deinstalled are: "},
-            {"S_CLEAN_INSTALL_START_MSG", "## [START] Oracle install clean ##"},
-            {"S_CLEAN_INSTALL_END_MSG", "## [END] Oracle install clean ##"},
+            {"S_CLEAN_INSTALL_START_MSG", startBanner(CLEAN_INSTALL_PHASE)},
+            {"S_CLEAN_INSTALL_END_MSG", endBanner(CLEAN_INSTALL_PHASE)},
             {"S_CLEAN_INSTALL_SUCC_MSG", "Oracle deinstall tool successfully cleaned up temporary directories."},
             {"RACDB", "Oracle Real Application Cluster Database"},
             {"SIHA", "Oracle Grid Infrastructure for a Standalone Server"},
@@ -86,8 +110,8 @@
             {"TG", "Oracle Database Gateway"},
             {"GSM", "Oracle GSM"},
             {"S_ORACLE_HOME_NOT_EXIST_MSG", "The Oracle home specified by you doesn't exist"},
-            {"S_CHECK_INSTALL_START_MSG", "## [START] Install check configuration ##"},
-            {"S_CHECK_INSTALL_END_MSG", "## [END] Install check configuration ##"},
+            {"S_CHECK_INSTALL_START_MSG", startBanner(CHECK_INSTALL_PHASE)},
+            {"S_CHECK_INSTALL_END_MSG", endBanner(CHECK_INSTALL_PHASE)},
             {"S_CLEAN_TEMPDIR", "Clean install operation removing temporary directory ''{0}'' on node ''{1}''"},
             {"S_LOCAL_ONLY_MSG",
                     "Since '-local' option has been specified, the Oracle home will be deinstalled only on the local node, ''{0}''."},
@@ -123,12 +147,12 @@
                     "The following Windows and .NET products will be deconfigured from the Oracle home : "},
             {"S_WINPROD_SKIP_CHECK_CONFIG_MSG", "Skipping Windows and .NET products configuration check"},
             {"S_WINPROD_SKIP_CLEAN_CONFIG_MSG", "Skipping Windows and .NET products configuration clean"},
-            {"S_CHECK_WINPROD_START_MSG", "## [START] Checking Windows and .NET products configuration ##"},
-            {"S_CHECK_WINPROD_END_MSG", "## [END] Checking Windows and .NET products configuration ##"},
-            {"S_CLEAN_WINPROD_START_MSG", "## [START] Removing Windows and .NET products configuration ##"},
-            {"S_CLEAN_WINPROD_END_MSG", "## [END] Removing Windows and .NET products configuration ##"},
-            {"S_CLEAN_WINSECUREHOME_START_MSG", "## [START] Removing Oracle Home User configuration ##"},
-            {"S_CLEAN_WINSECUREHOME_END_MSG", "## [END] Removing Oracle Home User configuration ##"},
+            {"S_CHECK_WINPROD_START_MSG", startBanner(CHECK_WINPROD_PHASE)},
+            {"S_CHECK_WINPROD_END_MSG", endBanner(CHECK_WINPROD_PHASE)},
+            {"S_CLEAN_WINPROD_START_MSG", startBanner(CLEAN_WINPROD_PHASE)},
+            {"S_CLEAN_WINPROD_END_MSG", endBanner(CLEAN_WINPROD_PHASE)},
+            {"S_CLEAN_WINSECUREHOME_START_MSG", startBanner(CLEAN_WINSECUREHOME_PHASE)},
+            {"S_CLEAN_WINSECUREHOME_END_MSG", endBanner(CLEAN_WINSECUREHOME_PHASE)},
             {"S_REM_EXEC_SERVICE_NOT_RUNNING_MSG", "OracleRemExecServiceV2 is not running on ''{0}''."},
             {"S_RUN_WINPROD_CLEANUP_MSG",
                     "Run the following commands manually on ''{0}'' to remove Microsoft Windows .NET components from the home."},
